On the profile screen, a logged-out user who taps the question or coupon row is sent to log in, but afterwards lands back on the profile and has to tap the row again. Once that login succeeds, the page they asked for should open by itself.

The comment above `onClick` states the rule: the question and coupon rows need a login and otherwise open the old login flow. Nothing at the top of `onClick` records which row led there. When the receiver gets a type 1 broadcast and `handler.isLoggedIn` is true, it only sets the nickname and loads the avatar, so the user's original intent is lost. Type 1 is probably what the login module sends after a successful login, which still has to be checked against that module.

I want to keep the wanted page in a nullable field, set at the start of `onClick` and consumed in the type 1 branch. Working it out once, before the `when`, is better than setting it inside each row's branch, because every tap then overwrites the earlier choice. If someone abandons a login and then taps the header, the old destination is dropped. A tap made while logged in also resets it to null, so a later profile refresh opens nothing. Opening the page from `onResume` would be an alternative, but the login state might not be settled by then, whereas the type 1 branch already checks it.

Take a logged-out user who taps `PersonCouponCons`, followed by a type 1 broadcast with `isLoggedIn` true. At present only the name and avatar change. With the new code `mPendingPage` holds `CouponActivity`, the header refreshes as before, then the field is cleared and `CouponActivity` starts. If the tap was on `vPersonLl` instead, the field is null and only the header refreshes.

The field is cleared before the activity starts, so a second type 1 broadcast cannot open the page twice. One limit remains: if the user abandons the login and later logs in from somewhere outside this fragment, the remembered page still opens. I accept that, since it is a page they did ask for. Tests should pin down both rows, the header tap that discards an earlier choice, and the repeated broadcast.

@@ -79,10 +79,23 @@
         return R.layout.fragment_person_layout
     }
 
+    // The page a logged-out user asked for, opened once the login succeeds.
+    private var mPendingPage: Class<*>? = null
+
     // The question and coupon rows need a login and otherwise open the old login flow. The
     // settings and daily luck rows open directly. The header opens either the login flow or the
     // user center. Each branch does nothing if the fragment is detached from its activity.
     override fun onClick(v: View) {
+        // Every tap replaces the remembered page, so an abandoned choice does not linger.
+        mPendingPage = if (LoginMsgHandler.getInstance().isLoggedIn) {
+            null
+        } else {
+            when (v.id) {
+                R.id.vPersonQuestionCons -> MyQuestionActivity::class.java
+                R.id.PersonCouponCons -> CouponActivity::class.java
+                else -> null
+            }
+        }
         when (v.id) {
             R.id.vPersonQuestionCons -> {
                 activity?.let {
@@ -142,7 +155,7 @@
             val type = intent.getIntExtra("talvavan_login_type", 0)
             val handler = LoginMsgHandler.getInstance()
             // Type 4 updates the name and avatar unconditionally. Type 1 does the same, but only
-            // if the handler still reports a login.
+            // if the handler still reports a login, and then opens the page that waited for it.
             if (type == 4) {
                 //更新用户信息
                 requireView().findViewById<TextView>(R.id.vPersonNameTv).text = handler.userInfo.nickName
@@ -176,6 +189,11 @@
                         if (!imageHelper.isContextInvalid(it)) {
                             imageHelper.getLoader().loadUrlImageToRound(it, vPersonNameIv, inFo.avatar, R.drawable.defualt_avater)
                         }
+                        mPendingPage?.let { page ->
+                            // Cleared first, so a repeated broadcast does not open it again.
+                            mPendingPage = null
+                            it.startActivity(Intent(it, page))
+                        }
                     }
                 }
             }
